Sample routing in ExtractorTrackOutputs is all or nothing. A null provider sends every track to its fallback output, and any other provider is asked for an output for every track the extractor declares. A caller that wants only some kinds of track cannot say so. Let callers switch individual track types off and back on. Samples of a switched-off type go to the fallback output and the provider is not asked for it. A choice applies when a track is first declared and at each later initialize call. By default every type stays on, with today's results.

The class stands between an extractor and whoever consumes the samples. Each declared track gets a TrackOutputBinding, and the binding's output field decides where its samples go. Today one question settles that: is the provider from the latest initialize call null? If it is, the binding takes its own fallbackOutput. If it is not, the provider is asked through outputFor for an output of the track's type, and any format the binding already holds is handed to that output.

That leaves no middle ground. A caller that wants the type 2 track of a container but not the type 1 track can pass a provider and receive both, or pass null and receive neither. The only workaround is a provider that recognises unwanted types and returns something harmless, which pushes the decision onto every provider, although each binding already carries an output suited to exactly this purpose.

The rule is also written out twice, once in the rebind loop of initialize and once in track. The two copies agree now, but a per-type condition has to hold in both. If only track knew about it, a switched-off type would come back at the next initialize call. If only the loop knew, the type would be live during the first pass and vanish after a seek. So I want the rule in one private method, bindOutput, which both places call.

The choice itself I keep as a set of switched-off types in a SparseBooleanArray. Storing the exceptions rather than the permitted types means an empty set equals today's behaviour, and a type nobody has thought about stays on. It also suits int keys without assuming a range for them. Switching a type back on deletes its key, so the array holds only types that are off right now.

I key the choice on type rather than track id. Ids are known only once the extractor calls track, while a caller usually knows beforehand which kinds of media it wants. The provider is addressed by type as well, so both sides use the same vocabulary. The cost is that two tracks of the same type cannot be treated differently, but outputFor receives only the type and could not tell them apart either.

Timing needs the most care. Redirecting existing bindings as soon as the setter is called looks convenient, but the extractor may be partway through a sample, and its data could then be split between two outputs. Within initialize the extractor has just been told to seek, and in track the binding is brand new, so both are natural points to change over. The setter therefore only records the choice, and a bound track keeps its output until the next initialize call. The method's comment has to say so plainly, because a caller could otherwise expect an instant effect. The setter takes no lock, so the comment also asks for calls on the thread that calls initialize.

Take a non-null provider, an end time of 5000000, and two tracks: track(1, 2) and then track(2, 1). Under the present lines the provider gets outputFor(2) and outputFor(1), and both bindings end up with endTimeUs 5000000. With type 1 switched off beforehand, the new lines make the same outputFor(2) call for the first track, while the second binding takes its fallbackOutput, outputFor(1) is never called, and this code does not write that binding's endTimeUs.

Now suppose type 1 is switched back on and initialize runs with a start of 2000000 and an end of 8000000. The extractor is sent seek(0, 2000000) as it is today. The loop then binds both tracks again: each gets endTimeUs 8000000 and a fresh outputFor result, and each new output receives the binding's format if there is one. The format step matters here, since the type 1 output would otherwise start with no description of its samples. It relies on the binding recording formats while it uses its fallback. That is probably so, because a null provider puts it in the same position, but it should be confirmed in TrackOutputBinding.

Leaving endTimeUs alone on the fallback path is deliberate. The present code does the same for a null provider, and I have no reason to alter that case. The value is written again whenever the binding next gets a provider output, so a stale limit never accompanies a fresh output. The comment on durationUs currently says the value is copied into each binding created by track, which would be misleading for switched-off types, so it needs rewording to cover only bindings that get a provider output. The comment on seekTimeUs needs a similar mention of the new condition.

One detail of the shared method differs from the copy in track. That copy passes the argument i2 to outputFor, whereas the loop passes binding.type. The shared method uses binding.type, which is probably the constructor's second argument stored as it came. The loop already depends on the two being equivalent, since otherwise rebinding would ask for the wrong output, but a glance at the constructor is worthwhile.

Switching a type off affects only where samples go. The binding is still created and stored under its id, so the extractor gets a usable object back from track and needs no knowledge of the choice. The sideloaded format is still given to a track whose type equals manifestTrackCount, even when that type is off. I do not want to drop bindings instead, because the extractor would have nothing to write to. One caution belongs to callers: a consumer that waits for a format on every output its provider prepared may wait forever for a type that is off, so whoever uses the switch should check that.

Existing callers need no change. The one place I know of that builds this object, createExtractor in DispatchAdapter, passes an extractor, an index and a format to the constructor, and that signature stays. With nothing switched off, bindOutput takes the same branches in the same order as the two copies it replaces: the end time is set, the provider is asked, and then the format is forwarded.

Tests should use a ChunkOutputProvider that records the types it is asked for. They should pin down that the default asks for every type, that a type switched off before declaration is never requested, that switching it off after declaration leaves the current output in place until the next initialize call, and that switching it back on yields a fresh output carrying the known format and the new end time. A null provider with every type on should still give fallback outputs throughout.

@@ -5,10 +5,14 @@
  * rebind every existing track binding to the new OutputProvider. Bindings are kept by track id in
  * a SparseArray, and once endTracks has filled outputFormats, the checkState in track rejects any
  * new track id.
+ *
+ * Callers can switch single track types off with setTrackTypeEnabled. Tracks of such a type are
+ * still declared and bound, but their samples go to the binding's fallback output.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.media3.common.Format;
 
@@ -22,15 +26,16 @@
     public Format[] outputFormats;
     public ProgressTimeline seekMap;
     /**
-     * The OutputProvider from the latest initialize call. When it is null, bindings use their
-     * fallback output instead of one from a provider.
+     * The OutputProvider from the latest initialize call. When it is null, or when a binding's
+     * track type is switched off, the binding uses its fallback output instead of one from a
+     * provider.
      */
     public OutputProvider seekTimeUs;
     public final Format sideloadedFormat;
     public final ContainerExtractor extractor;
     /**
-     * The endTimeUs passed to the latest initialize call, copied into each binding created by
-     * track afterwards.
+     * The endTimeUs passed to the latest initialize call, copied into each binding that is given
+     * an output from the provider.
      */
     public long durationUs;
     /**
@@ -39,6 +44,11 @@
      */
     public final int manifestTrackCount;
     public final SparseArray trackOutputs = new SparseArray();
+    /**
+     * Holds true for each track type that is switched off. Types that are on have no entry, so an
+     * empty array means every track may get an output from the provider.
+     */
+    private final SparseBooleanArray disabledTrackTypes = new SparseBooleanArray();
     /**
      * Set by the first initialize call once extractor.init has run. After that it sends later
      * initialize calls down the seek-and-rebind path.
@@ -54,6 +64,47 @@
         this.extractor = extractor;
         this.manifestTrackCount = i;
         this.sideloadedFormat = format;
+    }
+
+    /**
+     * Switches a track type on or off. Every type is on until it is switched off here, and the
+     * choice is kept across initialize calls.
+     *
+     * The choice is applied when a track is bound: on the first track call for its id and again in
+     * each later initialize call. A track that is already bound keeps its current output until
+     * then, so that no sample is split between two outputs. Call this on the thread that calls
+     * initialize.
+     */
+    public final void setTrackTypeEnabled(int trackType, boolean enabled) {
+        if (enabled) {
+            this.disabledTrackTypes.delete(trackType);
+        } else {
+            this.disabledTrackTypes.put(trackType, true);
+        }
+    }
+
+    /** Returns whether tracks of the given type get their output from the provider. */
+    public final boolean isTrackTypeEnabled(int trackType) {
+        return !this.disabledTrackTypes.get(trackType);
+    }
+
+    /**
+     * Points a binding at the output it should write to. Without a provider, or with its type
+     * switched off, that is the binding's own fallback output. Otherwise the binding gets a fresh
+     * output for its type, and any format it already has is passed to that new output.
+     */
+    private void bindOutput(TrackOutputBinding binding) {
+        OutputProvider outputProvider = this.seekTimeUs;
+        if (outputProvider == null || !isTrackTypeEnabled(binding.type)) {
+            binding.output = binding.fallbackOutput;
+            return;
+        }
+        binding.endTimeUs = this.durationUs;
+        SampleOutput output = binding.output = ((ChunkOutputProvider) outputProvider).outputFor(binding.type);
+        Format format = binding.format;
+        if (format != null) {
+            output.setFormat(format);
+        }
     }
 
     public final void initialize(OutputProvider outputProvider, long startTimeUs, long endTimeUs) {
@@ -77,19 +128,9 @@
         extractor2.seek(0L, startTimeUs == -9223372036854775807L ? 0L : startTimeUs);
         for (int i = 0; i < this.trackOutputs.size(); i++) {
             TrackOutputBinding binding = (TrackOutputBinding) this.trackOutputs.valueAt(i);
-            // Uses the same binding rule as track. A null provider falls back to the binding's own
-            // output. Otherwise the binding gets a fresh output for its type, and any format it
-            // already has is passed to that new output.
-            if (outputProvider == null) {
-                binding.output = binding.fallbackOutput;
-            } else {
-                binding.endTimeUs = endTimeUs;
-                SampleOutput output = binding.output = ((ChunkOutputProvider) outputProvider).outputFor(binding.type);
-                Format format = binding.format;
-                if (format != null) {
-                    output.setFormat(format);
-                }
-            }
+            // Uses the same binding rule as track. Track types switched on or off since the last
+            // initialize call change over here.
+            bindOutput(binding);
         }
     }
 
@@ -116,18 +157,7 @@
             // For example, with manifestTrackCount 3, a track of type 3 starts with
             // sideloadedFormat, while a track of type 1 starts with a null format.
             binding = new TrackOutputBinding(i, i2, i2 == this.manifestTrackCount ? this.sideloadedFormat : null);
-            OutputProvider outputProvider = this.seekTimeUs;
-            long endTimeUs = this.durationUs;
-            if (outputProvider == null) {
-                binding.output = binding.fallbackOutput;
-            } else {
-                binding.endTimeUs = endTimeUs;
-                SampleOutput output = binding.output = ((ChunkOutputProvider) outputProvider).outputFor(i2);
-                Format format = binding.format;
-                if (format != null) {
-                    output.setFormat(format);
-                }
-            }
+            bindOutput(binding);
             // Later calls with the same id return this same binding unchanged, even if they pass a
             // different type.
             this.trackOutputs.put(i, binding);
